Image parts only expose their raw path, so any code that needs the image's file name or its type (for example to choose a content type or check for a supported format) has to split the path itself. Give image parts a direct, consistent way to get both.

Today the class stores `path` exactly as it was passed in and hands it back unchanged from `getPath`. The path can be a package-relative location such as "xl/media/image1.PNG". Anything that needs just the file name or the image format has to cut the string itself. Done that way, it is easy to get wrong when the path has no separator, no dot, or an upper-case extension. Since the class represents an image within a document package, working out its name and type belongs here.

I will add two derived read-only accessors next to `getPath`. `getFileName` returns everything after the last '/' or '\\', or the whole path if it has neither. `getExtension` takes that name and returns the text after its last dot, lower-cased with `Locale.ROOT` so the result does not depend on the platform locale. I am not adding new fields. The values derive from `path` and would otherwise be redundant state. It would also be wrong to make them part of `productElement`, `productArity` or `equals`, which must keep describing the four stored fields. The header comment says the getters expose each field, so I will extend it to mention the derived accessors.

Edge cases. A null `path` gives null from both methods. A name with no dot has no extension, and so does a name whose only dot is at position 0, such as ".hidden", or a name ending in a dot, such as "image.". All three return null rather than a made-up value. Only the last dot counts, so "photo.backup.jpeg" gives "jpeg". A test should cover these cases plus a backslash-separated path.

Two examples. For the path "xl/media/image1.PNG", only the raw string is available today. After the change, `getFileName` gives "image1.PNG" and `getExtension` gives "png". For the path "image3", `getFileName` gives "image3" and `getExtension` gives null. Existing callers that use `getPath`, `getRelId`, `getOrder` and `getPart` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Records an image by its document part, path, relationship id and order, bound to a
- * WorkbookReader owner. The getters expose each field, productElement indexes them 0 to 3 in that
+ * WorkbookReader owner. The getters expose each field, getFileName and getExtension derive the last
+ * path segment and its lower-case extension, productElement indexes the fields 0 to 3 in that
  * order, and equals compares all four plus the owner's identity.
  */
 package hr.fenroria.docx.parts;
@@ -34,6 +35,30 @@
     public final String getPath()
     {
         return path;
+    }
+
+    /**
+     * Returns the last segment of the path, after the final '/' or '\\', the whole path if it has
+     * no separator, or null if the path is null.
+     */
+    public final String getFileName()
+    {
+        if (path == null) return null;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null if the name has
+     * no extension (no dot, only a leading dot, or a trailing dot) or the path is null.
+     */
+    public final String getExtension()
+    {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     public final String getRelId()
